The recommendation section on the home screen forgets its state when its row is bound again, for example after scrolling away and back. Songs fetched with the change button are replaced by the original ones, a refresh that finishes after the rebind never appears, and the play state is missing until the next play event. With several recommendation sections, only the one bound last follows play changes. Each section should keep its refreshed songs and always reflect the latest play state. A refresh that returns no songs should not outlast a rebind, so the section stays reachable.

The recommendation branch of `convert` builds everything from `item.list` each time it runs. It creates a new `HappyMusicRecommendAdapter(item.list)` and a new `recommendList` copy, and it stores the adapter in `recommendAdapter`. A refresh through `MusicApi.loadCategoryMusic` writes its result only to that copy and that adapter. `item.list` never learns about it, so the next bind of the same item starts again from the original songs.

Suppose `item.list` holds songs A and B, and the change button brings C and D. At first the row shows C and D. When the row is recycled and bound again, the present lines build the adapter from `item.list`, so A and B return although the user asked for other songs. With the new lines, the section still holds C and D and is marked as refreshed, so the new adapter is filled with C and D.

The same cause loses a refresh that is still running during a rebind. The callback captures the `rowAdapter` and `recommendList` of the bind in which the button was tapped. If the row is bound again before the answer arrives, the songs go to an adapter that no longer belongs to the current row. The callback therefore has to find the current adapter when it runs, not when the tap happens.

Play state has a similar gap. `updatePlaying` forwards its arguments to `recommendAdapter` and remembers nothing. If `updatePlaying("42", true)` runs and the row is then rebound, the fresh adapter receives no `setPlayState` call until another play event comes. If the call arrives before any recommendation row is bound, it has no effect at all. After the change, the values "42" and true are kept and passed to the new adapter during the bind.

Because `recommendAdapter` holds only the adapter bound last, a second recommendation section on screen would also miss play changes. I don't know whether the server sends more than one such section, but the branch accepts any item whose `isMusic` is "1" and whose `categoryName` is neither "EMPTY" nor "SELECTED". Once each section records its own adapter, `updatePlaying` can reach all of them at little cost. I leave `recommendAdapter` in place and still assign it, since it is a public property.

I put the surviving state into a small private class, `RecommendSection`, with one instance per `MusicData` item. It holds the displayed songs, a flag that says whether they come from a refresh, and the adapter of the row bound last for that item. The instances live in an `IdentityHashMap`. I prefer identity over equality because two sections with equal content should still refresh independently, and because the entry should not get lost if an item's fields change.

The obvious alternative is to keep one `HappyMusicRecommendAdapter` per item and reuse it on every bind. However, each bind inflates a new layout with a new `RecyclerView`, and a `RecyclerView` stays registered as an observer of its adapter until another adapter is set on it. A reused adapter would therefore hold on to every old view. A new adapter per bind avoids that, as long as the songs and play state live elsewhere. Writing the refreshed songs back into `item.list` would be shorter, but it would change data that the adapter was handed by its creator.

The songs of a section are copied before they go to the adapter. The list in `RecommendSection` is cleared and refilled on a bind that has no refreshed songs, and an older adapter sharing that list would see its data change without a notification. With the copy, an older row that is still fading out keeps a consistent list. Item clicks can go on using `recommendList`, which now refers to the section's list and is updated together with the current adapter.

An empty refresh result needs care. The bind hides `recommendLayout` when `recommendList` is empty, and I expect the change button to sit inside that layout. If an empty result were remembered, the next bind would probably hide the section together with the only way to refresh it. So the flag is set from `it.isNotEmpty()`. An empty answer still empties the grid at once, as it does today, and the next bind falls back to `item.list`. An item that has never been refreshed also reads `item.list` on every bind, so a list replaced by the caller still shows up.

The play state is applied after the adapter has been set on `recommendRecyclerView`, in case `setPlayState` relies on an attached view. It is also applied after `setNewData`, because a refresh may bring in the song that is playing. `HappyMusicDetailActivity` passes an empty string when there is no play id, so I use null to mean that no call has been made yet and treat the empty string as a real value. The signature of `updatePlaying` stays the same, so that caller needs no change.

I leave the spinner as it is. The callback clears the animation on the `changeView` that started it, and a row rebound during loading shows a still icon until the songs arrive. Restarting the animation on the new view would need a loading flag. If `loadCategoryMusic` does not call back after a failure, which still has to be checked, that flag would keep the icon turning after every rebind.

A test should bind an item with A and B, deliver C and D, bind again and expect C and D. A second case should rebind before delivery and expect the songs in the newer adapter. A third should deliver an empty list, rebind, and expect A and B with the section visible. For play state, one case should call `updatePlaying` before the first bind, one should rebind after a call, and one should use two sections and expect both adapters to receive the same id and flag.

@@ -3,8 +3,9 @@
  * into each row: an empty block, two featured cards, a refreshable horizontal recommendation grid,
  * or a titled horizontal album strip. Clicks on featured cards and album items pass the chosen
  * album to HappyMusicAlbumActivity through its static setAlbum before starting it. Recommendation
- * clicks fetch a song list, store it in HappyMusicApp and open the player. The recommendation
- * adapter is also kept in a field so updatePlaying can pass play state to it.
+ * clicks fetch a song list, store it in HappyMusicApp and open the player. Refreshed songs and the
+ * last play state are kept outside the recommendation rows, so a row that is bound again still
+ * shows them.
  */
 package com.bridarex.happy_music.adapter
 
@@ -30,6 +31,7 @@
 import com.bridarex.happy_music.view.CircleRotateAnimation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class HappyMusicHomeAdapter(data: List<MusicData>) :
     BaseQuickAdapter<MusicData, BaseViewHolder>(R.layout.happy_music_adapter_content, data) {
@@ -39,6 +41,30 @@
      * each rebind and stays null until one is bound.
      */
     var recommendAdapter: HappyMusicRecommendAdapter? = null
+
+    /** One entry per recommendation item, looked up by identity; it outlives the item's row. */
+    private val recommendSections = IdentityHashMap<MusicData, RecommendSection>()
+
+    /** The last state given to updatePlaying; the id stays null until the first call. */
+    private var lastPlayId: String? = null
+    private var lastIsPlaying = false
+
+    /** What a recommendation item has to keep while its row is recycled and bound again. */
+    private class RecommendSection {
+        /** The songs on screen; item clicks index this list. */
+        val songs = ArrayList<MusicDataInfo>()
+
+        /** True while songs come from a refresh; they then win over the item's own list. */
+        var isRefreshed = false
+
+        /** The adapter of the row bound last for this item. */
+        var adapter: HappyMusicRecommendAdapter? = null
+
+        fun replaceSongs(newSongs: Collection<MusicDataInfo>) {
+            songs.clear()
+            songs.addAll(newSongs)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MusicData) {
         val contentLayout = helper.itemView.findViewById<RelativeLayout>(R.id.contentLayout)
@@ -74,22 +100,33 @@
                     val changeView = findViewById<AppCompatImageView>(R.id.changeView)
                     val recommendRecyclerView =
                         findViewById<RecyclerView>(R.id.recommendRecyclerView)
-                    val rowAdapter = HappyMusicRecommendAdapter(item.list)
+                    val section = recommendSections.getOrPut(item) { RecommendSection() }
+                    if (!section.isRefreshed) section.replaceSongs(item.list)
+                    // The refresh callback keeps this list in step with the adapter's data, so
+                    // item clicks index the list currently on screen. The adapter gets its own
+                    // copy, because an older row may still be showing when the list changes.
+                    val recommendList = section.songs
+                    val rowAdapter =
+                        HappyMusicRecommendAdapter(ArrayList<MusicDataInfo>(recommendList))
+                    section.adapter = rowAdapter
                     recommendAdapter = rowAdapter
-                    // A separate copy that the refresh callback keeps in step with the adapter's
-                    // data, so item clicks index the list currently on screen.
-                    val recommendList = ArrayList<MusicDataInfo>(item.list)
                     recommendLayout.visibility =
                         if (recommendList.isEmpty()) View.GONE else View.VISIBLE
                     val onRecommendChangeClick = View.OnClickListener {
-                        // The spinner runs until loadCategoryMusic calls back; then both the copy
-                        // and the adapter receive the new list.
+                        // The spinner runs until loadCategoryMusic calls back; then the section
+                        // and its current adapter, which may be newer than this row, receive the
+                        // new list.
                         changeView.startAnimation(CircleRotateAnimation())
                         MusicApi.loadCategoryMusic(mContext, item.categoryId) {
                             changeView.clearAnimation()
-                            recommendList.clear()
-                            recommendList.addAll(it)
-                            rowAdapter.setNewData(it)
+                            section.replaceSongs(it)
+                            // An empty result is not kept for the next bind, which would hide the
+                            // whole section.
+                            section.isRefreshed = it.isNotEmpty()
+                            section.adapter?.let { currentAdapter ->
+                                currentAdapter.setNewData(it)
+                                applyPlayState(currentAdapter)
+                            }
                         }
                     }
                     recommendChange.setOnClickListener(onRecommendChangeClick)
@@ -116,6 +153,7 @@
                     gridLayoutManager.setOrientation(LinearLayout.HORIZONTAL)
                     recommendRecyclerView.layoutManager = gridLayoutManager
                     recommendRecyclerView.adapter = recommendAdapter
+                    applyPlayState(rowAdapter)
                 }
             }
             else -> {
@@ -153,10 +191,18 @@
     }
 
     /**
-     * Has an effect only once a recommendation row has been bound; until then recommendAdapter is
-     * null and the call does nothing.
+     * Passes the play state to every recommendation section bound so far and remembers it for the
+     * rows that are bound later.
      */
     fun updatePlaying(playId: String, isPlaying: Boolean) {
-        recommendAdapter?.setPlayState(playId, isPlaying)
+        lastPlayId = playId
+        lastIsPlaying = isPlaying
+        recommendSections.values.forEach { section ->
+            section.adapter?.let { applyPlayState(it) }
+        }
+    }
+
+    private fun applyPlayState(adapter: HappyMusicRecommendAdapter) {
+        lastPlayId?.let { adapter.setPlayState(it, lastIsPlaying) }
     }
 }
